The description of a color replace operation can name a different color from the one painted into the image, because the two resolve the color against different backgrounds. The description should always name the painted color, so that operations producing different pixels are not described as the same.

buildDescription resolves the color with the caller's bgColor, while applyColor resolves it with a null background. For a fixed color the two agree. For a color that takes its value from the background, which is probably why getSlideColor accepts one, the description states a color that applyColor never paints. The comment in applyColor already records the difference but does nothing about it.

Take two operations described on the same slide with a red bgColor. The first holds plain red, the second a color that follows the background and resolves to, say, black when the background is null. Today both append the text for red, yet the first paints red pixels and the second black ones. If the base texts match, the descriptions are identical for different images. Descriptions like this probably serve to recognise an already transformed image, in which case the wrong one could be reused; that use still has to be checked. With the null background in both places, the first still appends red and the second appends black.

The other direction would be to paint with bgColor. applyColor receives only the pixels and the slide, so that would mean a different signature or remembering a background between calls, and it would alter rendered output. Making the description follow the paint is smaller and leaves every pixel as it is. bgColor still goes to the base description, since whatever the base does with it is not in question here, and the two texts are still joined without a separator.

What a caller can notice is the description text for background-dependent colors: the color part no longer varies with bgColor. Anything that stores those texts for longer than a run would see new values for such colors, which is worth checking. A test should pin that a fixed color keeps its description, and that for a background-dependent color the appended text equals that of getSlideColor with a null background, whatever bgColor is passed. The comment in applyColor has to change too, since it states the mismatch as fact.

@@ -70,16 +70,21 @@
 
     @Override
     String buildDescription(IBaseSlide slide, FloatColor bgColor) {
-        // The base description is joined directly to the resolved color's text, with no separator.
-        return StringHelper.concat(new String[]{super.buildDescription(slide, bgColor),
-                colorFormat.getSlideColor(slide, bgColor).toString()});
+        String baseDescription = super.buildDescription(slide, bgColor);
+        // applyColor is not given bgColor and paints the color resolved with a null background. The
+        // description has to name that same color. Otherwise an operation whose color depends on
+        // the background could share its description with one that paints different pixels.
+        String paintedColor = colorFormat.getSlideColor(slide, null).toString();
+        // The base description is joined directly to the painted color's text, with no separator.
+        return StringHelper.concat(new String[]{baseDescription, paintedColor});
     }
 
     @Override
     PixelBuffer applyColor(PixelBuffer pixels, IBaseSlide slide) {
         int newColorInt = 0;
-        // The color is resolved with a null background, unlike buildDescription, which passes the
-        // caller's bgColor.
+        // The color is resolved with a null background, as no background is passed in here.
+        // buildDescription resolves it the same way, so that the description names the color painted
+        // below. The two calls must stay in step.
         ColorValue cv = colorFormat.getSlideColor(slide, null).toColorValue();
         newColorInt = ((cv.getR() & 0xff) << 16) | ((cv.getG() & 0xff) << 8) | (cv.getB() & 0xff);
         // Pixels are stored as B, G, R, A; the alpha byte is left unchanged.
